The parameterGroupList tag takes a file name and an optional folder name, but offers no way to state the file's extension separately. A page that holds only the base name has to build the full name itself, and must check whether the user already typed the extension. Please let page authors supply an optional fileExtension attribute, with or without the leading dot. It should complete a file name that does not already end with that extension, ignoring case. It should matter only when a file name is given, and pages that omit it must behave as they do now.

The tag collects its attributes through setters into transient string fields, and constructElements turns them into an element. In the file name branch the only adjustment made to the name is for the optional folder, which is prepended, with both parts trimmed, when sFolderName has some non-blank content. Whatever else the page passes as the file name is taken as it is. If the page has only a base name, nothing here can complete it, so the work falls to an expression in the page.

That expression is easy to get slightly wrong. Gluing an extension on unconditionally turns a name that already carries it into one with the extension twice, and leaving it off points at a file that probably does not exist. The tag already assembles a path from a folder and a name, so it is the natural home for this third piece. I want it to be an attribute rather than a fixed extension, because nothing in these lines says which kind of file holds the values, and a built-in choice would alter names that pages pass today.

The new attribute follows the folder name closely: a transient field that starts as null, a final setter with the same jsp.attribute markup, and a reset in release. The reset matters because release clears the other attributes to null, and an extension left behind there would be the one piece of state to survive. The markup marks it as not required and allows runtime expressions, as the folder name does. The tag library descriptor is probably generated from that markup; if it is maintained by hand, it needs the attribute declared as well, and that still has to be checked.

In constructElements I handle the extension before the folder. At that point sFileName is just what the page supplied, so the check concerns the name alone, and the folder step then works on the completed name. The existing comment warns that the joined path is stored back into the field, so a second call on the same instance would add the folder again. My step also writes to the field, but it does not add to that problem: on a second pass the name already ends with the extension and is left alone. I leave the folder behaviour itself untouched, since it is a separate question.

Take a file name of "values" and an extension of "txt". Under the present lines there is nowhere to put the extension, and the name goes on as "values". Under the new ones a dot is put in front of the extension, the name is found not to end with ".txt", and sFileName becomes "values.txt" before any folder is considered. Passing ".txt" instead gives the same result, because the dot is only added when it is missing.

Now take "VALUES.TXT" with "txt". The comparison ignores case, so the name stays exactly as typed. I prefer that to a strict comparison, which would yield "VALUES.TXT.txt", hardly ever what someone meant. A name such as "values.dat" with "txt" does become "values.dat.txt". Treating any dot as proof of an extension would leave a base name like "region.2009" incomplete, so I test only for the extension that was asked for and say so in the setter's comment.

A name shorter than the extension needs no special case: the start offset goes negative, regionMatches returns false for that, and the extension is appended. A null or blank extension skips the whole block, so a page that omits the attribute keeps its present result, surrounding spaces in the file name included. My step trims the name only when the extension is actually appended, because a trailing space would otherwise end up in front of the dot.

Tests should pin down the base name with and without the dot in the extension, the name that already ends with it in another case, a differing extension, and a blank extension leaving the name as given. One case with a folder should confirm that the extension lands at the end of the joined path. Another should set only the extension, without a file name, and confirm it has no influence, since the new code sits inside the file name branch. A last one should call release and check that a reused instance no longer appends anything.

@@ -44,6 +44,11 @@
   private transient String sFolderName = null;
   
   /**
+   * Stores the file extension attribute. 
+   */
+  private transient String sFileExtension = null;
+  
+  /**
    * Stores the file Id attribute. 
    */
   private transient String sFileId = null;
@@ -96,6 +101,23 @@
   public final void setFolderName( String p_sFolderName )
   {
     sFolderName = p_sFolderName;
+  }
+
+  /**
+   * Sets the file extension, with or without the leading dot. It is added to
+   * the file name unless the name already ends with it, ignoring case. A name
+   * that ends with a different extension still gets this one added. The value
+   * has no effect when no file name is given.
+   * 
+   *
+   * @jsp.attribute
+   *   required="false"
+   *   rtexprvalue="true"
+   *   description="Stores the extension to add to the file name when the name does not already end with it."
+   */
+  public final void setFileExtension( String p_sFileExtension )
+  {
+    sFileExtension = p_sFileExtension;
   }
 
   /**
@@ -144,6 +166,22 @@
     // ParameterValues.
     if( (sFileName != null) && (sFileName.trim().length() > 0))
     {
+        // if file extension is provided, add it to a file name that does not already end with it
+        if( (sFileExtension != null) && (sFileExtension.trim().length() > 0) )
+        {
+          String sName = sFileName.trim();
+          String sSuffix = sFileExtension.trim();
+          if( !sSuffix.startsWith(".") )
+          {
+            sSuffix = "." + sSuffix;
+          }
+          // Case is ignored, so VALUES.TXT is left alone when the extension is txt.
+          if( !sName.regionMatches(true, sName.length() - sSuffix.length(), sSuffix, 0, sSuffix.length()) )
+          {
+            sFileName = sName + sSuffix;
+          }
+        }
+
     	// if folder name is provided, prepend the folder name to the file name
         if(sFolderName != null && (sFolderName.trim().length() > 0))
         {
@@ -208,6 +246,7 @@
     sAction = null;
     sFileName = null;
     sFolderName = null;
+    sFileExtension = null;
     sFileId = null;
     sListName = null;
   }
